The overview request URLs break when the configured API address contains a percent sign, for example an escaped space in its path. Part of the address is then read as a formatting instruction, so building the URL throws or puts a parameter into the wrong spot. The address should appear in every overview URL exactly as configured. Each query name should also sit next to its value, because today the longer requests rely on matching placeholders to arguments by position. For addresses without a percent sign, every URL must stay identical, and the existing methods must keep their signatures.

Each of the four public methods builds its URL by calling String.format on a pattern that starts with getApiUrl(). The configured address is therefore not data to the formatter; it is part of the pattern. That works as long as the address holds no percent sign, but nothing in getApiUrl ensures that: it takes whatever GlobalVariable returns and adds a slash. The address is a setting, and a percent sign is legal in a URL path, so this is a real gap in a class whose only job is to produce these strings.

A concrete case shows how it fails. Suppose the configured address ends in my%20school and getGradeTodayPlanOverviewData is called with "12". The formatter reads %20s as a string conversion of width 20 and spends "12" on it. The intended %s after gradeId= then has no argument left, and the call throws MissingFormatArgumentException. With the new lines the address is plain text, and the result is the address as configured, a slash, then api/HomePage/GetGradeTodayPlanOverviewData?gradeId=12.

The ordinary case has to come out unchanged. With an address free of percent signs, getAttendOverviewData("a b", "7", 1, 0) gives a query of schoolId=a%20b&selectId=7&selectType=1&filterType=0 today. The percent sign in a%20b is harmless there, because it arrives through an argument and the formatter does not read arguments as patterns. The new lines append the same four names in the same order with the same encoded text, so the query is the same character for character.

The smallest remedy would be to keep the patterns and put the address outside the format call, or to double its percent signs first. Either would cure the failure, but the second awkwardness would remain. getOverviewData has five %s placeholders on one very long line and five arguments listed beneath it, and only position connects them. Since four of the five values are strings, swapping two of them compiles and quietly sends the wrong query. I would rather solve both at once by dropping patterns altogether.

So I am adding a small private nested class, Query, which starts from getApiUrl() plus a path and takes parameters one at a time as a name and a value. It writes a question mark before the first parameter and an ampersand before each later one, so no method has to spell out separators. Encoding happens in one place, in the String form of add, which means a new string parameter cannot be added without it. I considered a varargs helper with alternating names and values, but that would bring back the positional pairing I want to be rid of, and an odd number of entries would only show up at run time.

Integers get their own overload, so selectType and filterType need no conversion at the call. That overload turns the value into decimal text and hands it to the String form, so the number does pass through Uri.encode. Digits and a leading minus sign are left alone by that encoding, so -1 is still sent as -1. The comment in getAttendOverviewData says the two ints go in unencoded, which stops being literally true, so I am rewording it to say that their decimal text needs no encoding.

A null string needs a look, because I do not want to change what it does by accident. Uri.encode returns null for null, and %s prints that as the word null. Appending a null String to a StringBuilder writes the same word, so the URL is the same as before. Whether a missing id ought to be sent that way is a separate question, and I leave it alone.

Public signatures stay exactly as they are, including parameter order. OverviewPresenter calls three of these methods with positional arguments, so reordering or retyping anything would reach it. One visible difference is possible beyond the failing case: an address in which someone doubled the percent signs to survive the formatter is collapsed to single ones today and will now be used as written. The comment in getFilterModel says HomeMethod.getFilterModel produces the same URL. That holds for addresses without a percent sign, but HomeMethod probably formats its URL in a similar way and still has to be checked for the same weakness.

A test should pin the full string from each of the four methods for a plain address, including a value with a space or an ampersand, a negative int and a null string. It should then repeat one short and one long method with an address containing %20 and expect that address untouched at the front. Those checks cover both the failure and the promise that nothing else moves.

@@ -17,13 +17,39 @@
     }
 
     /**
+     * Joins the API address, a path and named parameters in call order. The address is copied
+     * as it is, so it may contain percent signs.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        Query(String path) {
+            url = new StringBuilder(getApiUrl()).append(path);
+        }
+
+        Query add(String name, String value) {
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * 获取年级当天计划总概
      *
      * @param gradeId 年级ID
      */
     public static String getGradeTodayPlanOverviewData(String gradeId) {
-        return String.format(getApiUrl() + "api/HomePage/GetGradeTodayPlanOverviewData?gradeId=%s",
-                Uri.encode(gradeId));
+        return new Query("api/HomePage/GetGradeTodayPlanOverviewData").add("gradeId", gradeId).build();
     }
 
     /**
@@ -39,12 +65,13 @@
                                          String currentClassId) {
         // gradeLevel is taken as a String here, while SelectLimitModel holds it as an int, so
         // callers convert it first. selectType is sent as a plain number.
-        return String.format(getApiUrl() + "api/HomePage/GetOverviewData?schoolId=%s&selectId=%s&selectType=%s&gradeLevel=%s&currentClassId=%s",
-                Uri.encode(schoolId),
-                Uri.encode(selectId),
-                selectType,
-                Uri.encode(gradeLevel),
-                Uri.encode(currentClassId));
+        return new Query("api/HomePage/GetOverviewData")
+                .add("schoolId", schoolId)
+                .add("selectId", selectId)
+                .add("selectType", selectType)
+                .add("gradeLevel", gradeLevel)
+                .add("currentClassId", currentClassId)
+                .build();
     }
 
     /**
@@ -56,12 +83,13 @@
      * @param filterType 过滤类型
      */
     public static String getAttendOverviewData(String schoolId, String selectId, int selectType, int filterType) {
-        // selectType and filterType are ints and go into the query unencoded.
-        return String.format(getApiUrl() + "api/HomePage/GetAttendOverviewData?schoolId=%s&selectId=%s&selectType=%s&filterType=%s",
-                Uri.encode(schoolId),
-                Uri.encode(selectId),
-                selectType,
-                filterType);
+        // selectType and filterType are ints; their decimal text needs no encoding.
+        return new Query("api/HomePage/GetAttendOverviewData")
+                .add("schoolId", schoolId)
+                .add("selectId", selectId)
+                .add("selectType", selectType)
+                .add("filterType", filterType)
+                .build();
     }
 
     /**
@@ -72,8 +100,9 @@
      */
     public static String getFilterModel(String schoolId, String teacherId) {
         // Produces the same URL as HomeMethod.getFilterModel.
-        return String.format(getApiUrl() + "api/HomePage/GetFilterModel?schoolId=%s&teacherId=%s",
-                Uri.encode(schoolId),
-                Uri.encode(teacherId));
+        return new Query("api/HomePage/GetFilterModel")
+                .add("schoolId", schoolId)
+                .add("teacherId", teacherId)
+                .build();
     }
 }
